The reminder tests cover only two situations: the reminder the app starts on a fresh install, and a start less than six hours after the last protection, which must stay silent. Nothing checks the other side of that six-hour rule. A reminder started directly, with the last protection well over six hours ago, should still show the etwas notification. Without such a case, a threshold that is off, or inverted, would pass the suite unnoticed. Please add that case, and share the start-up and notification-manager plumbing between the reminder tests instead of repeating it.

The reminder tests build their service and read their notifications in slightly different ways. `reminderStartedByTheAppNotifiesUntilStopped` launches the app and takes the intent the app produced from `host.notificationStarts`. It feeds that intent to `Robolectric.buildService`, waits until the shadow `NotificationManager` holds one notification, and checks its title and text. `noReminderWithinSixHoursOfTheLast` sets `Preferences.KEY_LAST_PROTECTION_TIME` to one hour ago and builds its own `CMD_START` intent. It waits until more than 3600000 ms of `SystemClock.elapsedRealtime()` have passed since `began`, then asserts that the manager holds zero notifications.

These two cases leave the actual rule untested. The first never sets a last-protection time, so it exercises the path with no history at all. The second proves only that a recent protection suppresses the reminder. If the service compared the elapsed time the wrong way round, or used a much larger window, the negative test would still pass. The positive test would still pass too, because a missing preference is probably treated as "never protected". What is missing is a start with a last-protection time that lies clearly past six hours, where a notification has to appear.

I want the new case to start the service the same way the negative test does, with a hand-built `CMD_START` intent, so the only difference between the two is the stored time. That argues for a small `startReminder()` helper that builds the intent and runs `create().startCommand(0, 1)`. The negative test then uses it too. I keep `began` read before the call, as it is today, so the elapsed-time wait still measures from just before the start. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` is written twice already and would be needed a third time, so a `notifications()` helper takes its place in all three tests. The app-launched test keeps its own intent from `host.notificationStarts`, because that test is about what the app sends.

For the stored time I choose seven hours before `System.currentTimeMillis()`, not exactly six. I do not know whether the service compares with a strict or an inclusive bound. A value right at the edge would make the test depend on that detail and on how much the clock moves during the wait, and seven hours is unambiguous either way. Take the two inputs side by side. With last protection at now minus 3600000 ms, the negative test expects `shadowOf(manager).size()` to be 0 after the wait. With last protection at now minus 7 * 3600000 ms, i.e. 25200000 ms ago, the new test expects the size to become 1 and that notification to carry `R.string.etwas_notify_title` and `R.string.etwas_notify_message`.

Beyond the notification itself, I also want the status broadcast. The first test asserts that the first status seen is `NotificationService.BROADCAST_TASK_START`, which the service probably sends when it starts its loop. In the new test I assert that `statuses()` contains that value, not that it comes first. Any other reminder activity in the same application object would make a positional check fragile. I leave out `KEY_REMINDER_STARTED` here. In the app-launched test the app itself may be the one setting it, so asserting it after a direct service start would claim more than I know.

Every reminder test has to end with `stopReminder()`. Otherwise the service loop keeps running into `tearDown`, so the new test stops it after its checks, the same as the others. `stopReminder()` already waits for `BROADCAST_TASK_FINISH`, so the thread is wound down before `host.close()`.

The waits rely on `host.waitFor`, which probably advances the Robolectric clock while it polls. The new test waits for `size() == 1` with the same kind of anonymous `Callable` the first test uses. That keeps the style consistent and means a broken threshold shows up as a timeout or failed wait, never as a silent pass.

No check is dropped or loosened. The first test asserts exactly what it did, only reading the manager through the helper. The negative test still waits past the same elapsed bound and still demands zero notifications. The new test adds the missing positive side of the six-hour rule.

@@ -105,6 +105,15 @@
         host.waitFor(stopped);
     }
 
+    private void startReminder() {
+        Intent start = new Intent(host.app, NotificationService.class).putExtra(NotificationService.KEY_COMMAND, NotificationService.CMD_START);
+        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void reminderStartedByTheAppNotifiesUntilStopped() {
         host.agreedBefore();
@@ -112,7 +121,7 @@
         host.idle();
         assertEquals(1, host.notificationStarts.size());
         Robolectric.buildService(NotificationService.class, host.notificationStarts.get(0)).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notifications();
         host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -132,9 +141,8 @@
     @Test
     public void noReminderWithinSixHoursOfTheLast() {
         prefs.putLong(Preferences.KEY_LAST_PROTECTION_TIME, System.currentTimeMillis() - 3600000L);
-        Intent start = new Intent(host.app, NotificationService.class).putExtra(NotificationService.KEY_COMMAND, NotificationService.CMD_START);
         final long began = SystemClock.elapsedRealtime();
-        Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
+        startReminder();
         // The loop has passed its check once it sleeps towards the next one.
         host.waitFor(new Callable<Boolean>() {
             @Override
@@ -142,8 +150,25 @@
                 return SystemClock.elapsedRealtime() - began > 3600000L;
             }
         });
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
+        stopReminder();
+    }
+
+    @Test
+    public void reminderDueOnceSixHoursHavePassed() {
+        prefs.putLong(Preferences.KEY_LAST_PROTECTION_TIME, System.currentTimeMillis() - 7 * 3600000L);
+        startReminder();
+        final NotificationManager manager = notifications();
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).size() == 1;
+            }
+        });
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(host.app.getString(R.string.etwas_notify_title), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(host.app.getString(R.string.etwas_notify_message), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(statuses().contains(NotificationService.BROADCAST_TASK_START));
         stopReminder();
     }
 }
